The row-binding logic in the area list adapter is harder to follow than it needs to be. getView spells out the selected and unselected looks in two parallel branches that each set the text color and the compound drawable, with the icon sizing buried in the middle. getCount and getItem also carry a redundant empty-list test. I want one clear place that decides how a row looks for its item, and simpler count and item lookups. Rows, colors, icons and the results of getCount and getItem must stay exactly as they are today.

Today getView does two jobs inline. It obtains a ViewHolder, either freshly inflated from R.layout.item_area or taken from the recycled row's tag. Then it styles the label. The styling is an if/else on area.isSelected. Both branches call setTextColor with a color looked up from resources, and both call setCompoundDrawables. The selected branch also fetches ic_area_selected, gives it bounds and sets a 3dp compound padding. The unselected branch passes nulls so a recycled row loses any icon it carried.

The two branches differ in only three things: which color resource is used, whether there is a drawable, and whether the compound padding is set. Everything else is repeated. Because the branches mirror each other, a future change to one look, such as a new attribute on the label, has to be made twice. If it is made only once, a recycled row keeps a stale value from the item it showed before. The existing comment about clearing the icon shows the code already depends on both branches staying in step.

I want to pull the decision into two small adapter methods. labelColor(boolean) returns the resolved color for the selected or normal state. labelIcon(boolean) returns the sized icon for a selected row and null otherwise. The ViewHolder then gets a bind(AreaItem) method that sets the name, sets the color and sets the compound drawables, each exactly once, whatever the state. getView shrinks to obtaining the holder, calling holder.bind(getItem(position)) and returning convertView. ViewHolder is an inner class, not a static one, so bind can reach context and the two helpers directly.

The code itself suggests another route: keep the branches in getView and only hoist the shared setTextColor and setCompoundDrawables calls below them. That still leaves getView mixing row recycling with per-item styling. Moving binding onto the holder matches what the holder is there for, and it keeps getView to the recycling pattern the class comment describes.

The compound padding needs care. Today it is set only in the selected branch and never reset in the unselected one. In bind I keep that exactly: setCompoundDrawablePadding runs only when area.isSelected is true. Setting it for every row would probably look the same, because the padding only sits between an icon and the text. But I don't want to change any call the rows receive, so the condition stays.

The call order also stays the same. The selected path still sets the text color first, then fetches the drawable and gives it bounds from getMinimumWidth and getMinimumHeight, then calls setCompoundDrawables, then sets the padding. The comment explaining why bounds are needed moves into the Javadoc of labelIcon, next to the setBounds call. The comment about a recycled row carrying a stale icon becomes the Javadoc of bind, since bind now guarantees that color and icon are written for every item.

getCount currently reads items == null || items.size() == 0 ? 0 : items.size(). The middle test is dead weight, because an empty list already has size 0. So it becomes items == null ? 0 : items.size(). It returns the same value for every state of the public items field, including a null list if a caller ever assigns one.

getItem has the same shape. It returns null for a null or empty list and otherwise calls items.get(position). I can express that as getCount() == 0 ? null : items.get(position). A null or empty list still gives null for any position. A non-empty list still delegates to get, so an out-of-range position still throws, just as it does now. I won't add a range check, because that would change a result callers might notice. The selection fragment loops i from 0 to getCount() and calls getItem(i).isSelected = false, and it reads getItem(position) on a click. Both keep working unchanged, and adapter.items.clear() and addAll still act on the same public list.

Take an example list of two items, A with isSelected true and B with isSelected false, where B's row is recycled from A's. Under the present lines, A gets color_primary, the icon at its minimum size and 3dp padding. B gets color_text_normal and setCompoundDrawables(null, null, null, null). With bind the calls are the same. A gets labelColor(true), which is color_primary, then labelIcon(true), which is the bounded icon, then the padding. B gets labelColor(false), which is color_text_normal, then labelIcon(false), which is null, and no padding call. For an empty adapter, getCount gives 0 before and after, and getItem(0) gives null before and after.

One edge case stays as it is. If getView were ever asked for a position while the list is empty, getItem would return null and bind would fail on area.name. That is the same failure the present area.name access hits, and a ListView only asks for positions below getCount, so nothing new is exposed.

A test should pin down that a selected item's label ends up with the primary color and a non-null left compound drawable with non-zero bounds. It should check that binding an unselected item to the same holder afterwards leaves the normal color and no drawables. It should also check that getCount and getItem give 0 and null for an empty adapter and the stored item otherwise.

@@ -43,17 +43,36 @@
 
     @Override
     public int getCount() {
-        return items == null || items.size() == 0 ? 0 : items.size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public AreaItem getItem(int position) {
-        return items == null || items.size() == 0 ? null : items.get(position);
+        // A missing or empty list gives null instead of an out-of-range error.
+        return getCount() == 0 ? null : items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Text color of a row: the primary color when selected, the normal text color otherwise. */
+    private int labelColor(boolean selected) {
+        return context.getResources().getColor(selected ? R.color.color_primary : R.color.color_text_normal);
+    }
+
+    /**
+     * The icon shown before a selected row's name, or null for other rows. setCompoundDrawables
+     * draws nothing until bounds are set, so the icon is sized to its minimum width and height.
+     */
+    private Drawable labelIcon(boolean selected) {
+        if (!selected) {
+            return null;
+        }
+        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_area_selected);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     @Override
@@ -69,23 +88,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AreaItem area = getItem(position);
-
-        holder.label.setText(area.name);
-        if (area.isSelected) {
-            holder.label.setTextColor(context.getResources().getColor(R.color.color_primary));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_area_selected);
-            // setCompoundDrawables draws nothing until bounds are set, so the icon is sized to its
-            // minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.label.setCompoundDrawables(drawable, null, null, null);
-            holder.label.setCompoundDrawablePadding(Utils.dpToPx(context, 3.0F));
-        } else {
-            holder.label.setTextColor(context.getResources().getColor(R.color.color_text_normal));
-            // A recycled row may still carry the icon from a selected item, so the icon is cleared
-            // here.
-            holder.label.setCompoundDrawables(null, null, null, null);
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -96,5 +99,18 @@
         public ViewHolder(View view) {
             label = view.findViewById(R.id.tv_area_name);
         }
+
+        /**
+         * Shows the item's name and selection state. Color and icon are set for every item, so a
+         * recycled row never keeps the icon or color of a selected item it showed before.
+         */
+        public void bind(AreaItem area) {
+            label.setText(area.name);
+            label.setTextColor(labelColor(area.isSelected));
+            label.setCompoundDrawables(labelIcon(area.isSelected), null, null, null);
+            if (area.isSelected) {
+                label.setCompoundDrawablePadding(Utils.dpToPx(context, 3.0F));
+            }
+        }
     }
 }
